Listeners registered with addCallback do not receive every event that the primary callback gets. Login success and account upgrade reach them only when init has also been called. User-center closed, bind-info closed and the SKU detail query results and failures never reach them. This breaks the contract in the class header, which says that each event goes to the primary and then to the extras. A component that relies on addCallback alone misses logins and upgrades. Every event should reach the extras in registration order, whether or not a primary is set.

The helper keeps two kinds of listener. The first is a single primary GSCallback, set by init. The second is an ordered list of extras, filled by addCallback without duplicates. The header comment describes the intended behaviour: each dispatch notifies the primary first, when it is set, and then the extras in registration order. Most methods do exactly that. They call the primary inside a null check and then loop over extraCallbackList outside it. Six methods break the pattern in two different ways.

In the first group, onLoginSuccess and onUserUpgrade, the Bundle is built and the extras loop runs inside the `if (gsCallback != null)` block. The comments there say so openly: extras are notified only inside the primary check. If a component registers through addCallback before init, or if init is never called in that process, every login success and every upgrade that arrives while no primary is set is lost for that component. This happens even though logout, account invalid and switch account do reach it. A listener that tracks session state would then see logouts without ever seeing the logins that came before them. That is the clearest bug.

In the second group, onUserCenterClosed, onBindInfoViewClosed, queryProductSkuDetailsSuccess and queryProductSkuDetailsFail call only the primary. The extras are full GSCallback implementations, registered through the same interface. GameSDKImpl passes its callback straight to addCallback. So the extras already have these methods and are silently skipped. Nothing in these methods hints that extras should be left out on purpose. The sibling exchange-product query, which is very similar to the SKU query, does fan out to every listener. I read the primary-only behaviour as an oversight, not a design choice, and I will bring these four methods in line with the header.

For the four simple methods the fix copies the existing pattern. The primary call stays exactly as it is. A loop over extraCallbackList follows it, written in the same style as the rest of the file, including the redundant `extraCallbackList != null` check, so the file reads consistently. The comments that say "primary only" become false and are rewritten. A comment elsewhere is also affected. The exchange query says its results go to all listeners "unlike the SKU detail queries above". After this change that contrast no longer holds, so the comment becomes "like".

onLoginSuccess and onUserUpgrade need more care, because the Bundle is built inside the primary check. One option is to build the Bundle unconditionally. In onLoginSuccess, though, that reads user.getUid() and the other getters, and today they are never touched on the caller's thread when no listener is set at all. The other option is to keep a guard but widen it. I add a small private helper that returns true when the primary is set or the extra list is not empty. I use it as the guard around building the Bundle. Inside the guard, the primary call gets its own null check and the extras loop follows. When init has been called, the code runs the same steps in the same order as today. When no listener exists at all, nothing is built, also as today. Only the case where extras exist and the primary is null changes, and that is the case being fixed.

I also considered dropping the guard and always building the Bundle. In onUserUpgrade that would be harmless, because the user is already null-checked there. In onLoginSuccess it would add a new failure path when there are no listeners. The helper keeps both methods symmetric and states the intent plainly: build the payload only if someone will receive it. Because extraCallbackList is final and initialised, the helper can call isEmpty() on it directly.

Take one example. Nothing calls init, addCallback(X) has been called, and onLoginSuccess arrives with a user whose uid is "42". Today the tracking event fires, cloud storage is cleared, screen monitoring and the collector run, the pool task posts uid and mid to the global callback, and X is never called. With the new lines the same side work happens, and X.onLoginSuccess also receives a Bundle whose "uid" is "42", with login_type and is_new_user stored as ints as before. The pool task is still scheduled after the listeners.

A second example: primary P and extra X are both registered, and onUserCenterClosed(true) is dispatched. Today only P.onUserCenterClosed(true) runs. Afterwards P runs first and X second, both with true. The same holds for onBindInfoViewClosed. For queryProductSkuDetailsSuccess, every listener now receives the same list object the caller passed in. The existing comment about shared identity still applies, so I only widen it from "the listener" to "each listener".

For onUserUpgrade with a null user and no primary, but one extra, today nothing is delivered. Afterwards the extra receives an empty Bundle, the same empty Bundle the primary would get in that situation today. The cloud-storage clear before the guard is unaffected.

One edge case changes on purpose. onLoginSuccess with a null user has never been safe when a primary is set, because the getters dereference the user. With only extras registered, a null user now fails on the caller's thread while the Bundle is being built. Before, it failed later on the pool thread inside the Runnable, which also dereferences user. The only known caller, the tourist login helper, passes a user object it has just built, so this is unlikely to matter in practice. I am deliberately not adding null handling here, because that is a separate concern from the fan-out bug.

The order of side effects relative to listeners does not change anywhere. Tracking and service resets still run before any listener. The remote config request in the terms methods is untouched. Exceptions thrown by a listener still stop later listeners from being notified, because no catch is introduced. That is a broader question that affects every method in the class and is not part of this fix.

No public signature changes. init, addCallback and all the on-methods keep their names and parameters, so callers in GameSDKImpl, GPayActivity, the login activities and the announcement service compile and behave as before for the primary. The only visible difference is that extras now receive six kinds of events they used to miss, or missed when no primary was set.

A test should register a recording extra without calling init, then fire onLoginSuccess and onUserUpgrade, and check that each arrives once with the expected keys. A second test should set a primary plus an extra and check that onUserCenterClosed, onBindInfoViewClosed and both SKU query outcomes reach the primary first and the extra second. It should also check that an extra added twice is notified only once. For the SKU success case, a third check should confirm that the same list instance reaches both listeners.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * True when at least one listener, primary or extra, would receive a dispatched event.
+     */
+    private static boolean hasListeners(){
+        return gsCallback != null || !extraCallbackList.isEmpty();
+    }
+
+    /**
      * Unlike addCallback, a second call overwrites the previous primary instead of keeping both.
      */
     public static void init(GSCallback callback) {
@@ -143,7 +150,8 @@
         ScreenMonitorManager.loginTrigger();
         CollectorManager.getInstance().report(SDKLoader.applicationContext);
 
-        if (gsCallback != null) {
+        // The Bundle is built only when some listener, primary or extra, is registered.
+        if (hasListeners()) {
             // expire_times is converted to a String, while login_type and is_new_user stay ints,
             // so readers must use getInt for those two keys.
             Bundle bundle = new Bundle();
@@ -158,10 +166,11 @@
             bundle.putString("id_token", user.getIdToken());
             bundle.putInt("is_new_user", user.getIsNewUser());
 
-            gsCallback.onLoginSuccess(bundle);
-            // Extras are notified only inside the primary check, so if init has not been called,
-            // extra listeners receive no login success. All listeners share this one Bundle
-            // instance.
+            if (gsCallback != null) {
+                gsCallback.onLoginSuccess(bundle);
+            }
+            // Extras are notified whether or not init has been called. All listeners share this
+            // one Bundle instance.
             if(extraCallbackList != null){
                 for(GSCallback callback: extraCallbackList){
                     callback.onLoginSuccess(bundle);
@@ -191,9 +200,15 @@
      * @param hasRedDot 是否有红点
      */
     public static void onUserCenterClosed(boolean hasRedDot) {
-        // Only the primary listener hears this event; extras are not notified.
+        // Every listener hears this event: the primary first when set, then the extras.
         if (gsCallback != null) {
             gsCallback.onUserCenterClosed(hasRedDot);
+        }
+
+        if(extraCallbackList != null){
+            for(GSCallback callback: extraCallbackList){
+                callback.onUserCenterClosed(hasRedDot);
+            }
         }
     }
 
@@ -223,9 +238,15 @@
      * 绑定界面关闭
      */
     public static void onBindInfoViewClosed() {
-        // Primary only, like onUserCenterClosed.
+        // Primary first, then extras, like onUserCenterClosed.
         if (gsCallback != null) {
             gsCallback.onBindInfoViewClosed();
+        }
+
+        if(extraCallbackList != null){
+            for(GSCallback callback: extraCallbackList){
+                callback.onBindInfoViewClosed();
+            }
         }
     }
 
@@ -441,10 +462,10 @@
         //清空云存储的用户缓存信息
         CloudStorageService.INSTANCE.clearUserInfor();
 
-        // Extras again depend on the primary being set. A null user still produces an empty Bundle
-        // that is delivered. The upgrade bundle omits the avatar, s_avatar and is_new_user keys
-        // that the login bundle carries.
-        if (gsCallback != null) {
+        // Extras are notified whether or not the primary is set. A null user still produces an
+        // empty Bundle that is delivered. The upgrade bundle omits the avatar, s_avatar and
+        // is_new_user keys that the login bundle carries.
+        if (hasListeners()) {
             Bundle bundle = new Bundle();
             if (user != null) {
                 bundle.putString("uid", user.getUid());
@@ -455,7 +476,9 @@
                 bundle.putInt("login_type", user.getLoginType());
                 bundle.putString("id_token", user.getIdToken());
             }
-            gsCallback.onUserUpgrade(bundle);
+            if (gsCallback != null) {
+                gsCallback.onUserUpgrade(bundle);
+            }
 
             if(extraCallbackList != null){
                 for(GSCallback callback: extraCallbackList){
@@ -472,10 +495,16 @@
      * @param skuDetailsEntities SKUDetail详细信息列表
      */
     public static void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> skuDetailsEntities) {
-        // Only the primary receives SKU detail results. The caller's list is handed over as is, so
-        // the listener and caller hold the same list object.
+        // SKU detail results go to the primary first, then the extras. The caller's list is handed
+        // over as is, so each listener and the caller hold the same list object.
         if (gsCallback != null) {
             gsCallback.queryProductSkuDetailsSuccess(skuDetailsEntities);
+        }
+
+        if(extraCallbackList != null){
+            for(GSCallback callback: extraCallbackList){
+                callback.queryProductSkuDetailsSuccess(skuDetailsEntities);
+            }
         }
 
     }
@@ -487,9 +516,15 @@
      * @param message 失败信息
      */
     public static void queryProductSkuDetailsFail(int errorCode, String message) {
-        // This failure likewise reaches only the primary listener.
+        // This failure likewise reaches every listener, primary first.
         if (gsCallback != null) {
             gsCallback.queryProductSkuDetailsFail(errorCode, message);
+        }
+
+        if(extraCallbackList != null){
+            for(GSCallback callback: extraCallbackList){
+                callback.queryProductSkuDetailsFail(errorCode, message);
+            }
         }
     }
 
@@ -498,7 +533,7 @@
      * @param productsList 可兑换的道具的productsId 列表
      */
     public static void onQueryExchangeProductsSuccess(List<String> productsList) {
-        // Exchange query results go to all listeners, unlike the SKU detail queries above.
+        // Exchange query results go to all listeners, like the SKU detail queries above.
         if (gsCallback != null) {
             gsCallback.onQueryExchangeProductsSuccess(productsList);
         }
